The constructor that builds a Competition from JSON mixes plain field assignments with the details of walking the stat array and digging the uID out of the attributes object. That makes it hard to see which fields are set and where each comes from. Make it read as a simple list of field assignments, with every parsed value staying exactly as it is today.

The JSON constructor sets four fields, but only Name and Country are set in one plain line each. Between them, competitionStat is assigned as an empty object and then filled several lines later by a null check wrapped around a loop, and uID needs a temporary JSONObject plus a conditional. Two levels of nesting and two locals besides the loop index sit in the middle of what is really a list of assignments, and the comments explaining the parsing rules interrupt it further. Nothing computes a wrong value here. The cost is in reading and in changing the code safely.

I want each field to be assigned once from one expression, so I move the two involved reads into small private static methods that take the same JSONObject. Static suits them because they run while the final fields are still being set, and a static method cannot touch a half-built instance. Another option is to put a fill loop into CompetitionStat itself, but that spreads a tidy-up of this constructor into another class. Keeping the "Stat" lookup next to the code that needs it is the smaller step. With a method of its own, the stat read can also return early when there is no array, which removes one level of nesting.

The edge cases have to survive intact. If "Stat" holds a single object, optJSONArray gives null; today the loop is skipped and competitionStat stays a fresh, unfilled object, and the early return hands back that same kind of object, never null. An array element that is not an object still reaches setStat as null, as it does now. Whether setStat copes with that is its own affair, and I do not want to alter it in passing.

Take an input whose "Stat" array has two entries of the same type, with values 2 and 3, and which has no attributes object. At present setStat receives index 0 and then index 1, so the 3 overwrites the 2, and uID is null. Afterwards the loop runs over the same indexes in the same order, so 3 still wins, and the conditional still yields null. If the attributes object exists but has no uID in it, optString returns an empty string both before and after. That difference between null and empty is easy to lose in a rewrite, so the existing remark about it moves along with the code, as does the one about overwriting.

Callers notice nothing: the constructor signature, the public fields and their types are untouched, and both new methods are private. A test should pin down the four cases that matter: repeated stat types in array order, a single object under "Stat", missing attributes giving a null uID, and attributes without a uID giving an empty string. Such a test should pass equally on the present code, which makes it a fair check that only the structure moves.

@@ -36,19 +36,8 @@
 
     public Competition(JSONObject object) {
         Name = object.optString(NAME);
-        competitionStat = new CompetitionStat();
-        // Each entry goes to setStat in array order, so a later entry of the same type overwrites
-        // an earlier one. If "Stat" is a single object rather than an array, optJSONArray returns
-        // null and every stat field stays null.
-        final JSONArray statArray = object.optJSONArray(STAT);
-        if (statArray != null) {
-            for (int i = 0; i < statArray.length(); i++) {
-                competitionStat.setStat(statArray.optJSONObject(i));
-            }
-        }
-        final JSONObject attr = object.optJSONObject(ATTRIBUTES);
-        // uID is null when the attributes object is missing, and not an empty string.
-        uID = attr != null ? attr.optString(UID) : null;
+        competitionStat = readStats(object);
+        uID = readUid(object);
         Country = object.optString(COUNTRY);
     }
 
@@ -74,6 +63,31 @@
         Country = in.readString();
     }
 
+    /**
+     * Each entry goes to setStat in array order, so a later entry of the same type overwrites
+     * an earlier one. If "Stat" is a single object rather than an array, optJSONArray returns
+     * null and every stat field stays null.
+     */
+    private static CompetitionStat readStats(final JSONObject object) {
+        final CompetitionStat stats = new CompetitionStat();
+        final JSONArray statArray = object.optJSONArray(STAT);
+        if (statArray == null) {
+            return stats;
+        }
+        for (int i = 0; i < statArray.length(); i++) {
+            stats.setStat(statArray.optJSONObject(i));
+        }
+        return stats;
+    }
+
+    /**
+     * Returns null when the attributes object is missing, and not an empty string.
+     */
+    private static String readUid(final JSONObject object) {
+        final JSONObject attr = object.optJSONObject(ATTRIBUTES);
+        return attr != null ? attr.optString(UID) : null;
+    }
+
     public static final Creator<Competition> CREATOR = new Creator<Competition>() {
         @Override public Competition createFromParcel(final Parcel in) {
             return new Competition(in);
